This grid layout manager fails silently in the cases where it is most often misused. Calling setSpanSizeLookup on it does nothing and gives no sign. Building it without an adapter makes every row full width without a word. A getChildSpanSize override that returns a width of zero or more than the span count only surfaces later inside the grid layout, with no mention of the group or child involved. Each of these should leave a clear warning in the log that names the values involved, so the misconfiguration can be traced back to its cause. No layout result should change.

The class installs its own SpanSizeLookup once, from every constructor, through a private setSpanSizeLookup that calls super directly. It also overrides the public setSpanSizeLookup(SpanSizeLookup) with an empty body, so the grouped lookup cannot be replaced afterwards. That is deliberate. The cost is that someone who calls the public setter expecting a custom lookup gets no feedback at all. Their lookup is dropped and the grid keeps behaving as before. From the calling side that looks like a bug in their lookup rather than in the way they configured the manager.

The lookup itself checks for mAdapter being null. When it is, every position falls through to getSpanCount() and takes the full width, so the grid becomes a plain list. That is a reasonable fallback. But an adapter of null reaching any of the three constructors is almost certainly a wiring mistake, and nothing says so.

The third weak spot is getChildSpanSize. It is documented as the hook subclasses override, and its value is returned straight from getSpanSize. If an override returns 0, a negative number, or something larger than the span count, GridLayoutManager probably rejects or misplaces the item during layout. Any complaint it raises can only speak of adapter positions. The group and child indices that the override actually received would be gone by then.

I want to keep every layout result exactly as it is, so this is purely diagnostic. I could clamp the child span into range, or throw from the public setter. Either one changes behaviour callers may already depend on, and clamping would also hide the bug it is meant to expose. So I only add warnings through android.util.Log, with a TAG constant holding the class name. That needs one new import and one new field.

For the public setter, the warning prints the rejected lookup and points to getChildSpanSize(int, int) as the supported way to change child widths. A short comment explains why the argument is ignored. For the missing adapter, the private setSpanSizeLookup checks mAdapter before handing the lookup to super. It warns once per construction and reports the span count that every position will take. Calling getSpanCount() there is safe because super has already run in each constructor. For the AttributeSet constructor, the value is the one read from the attributes.

In getSpanSize I keep the result of getChildSpanSize in a local, childSpanSize. I warn when it is below 1 or above the span count, then assign it to spanCount exactly as today, so the returned value is unchanged. The message names the value, the group, the child, the adapter position and the span count. Take a subclass that returns 2 with a span count of 4 for group 1, child 0 at position 5. Today and afterwards it returns 2 and logs nothing. Now take a subclass that returns 4 while the span count is 3. Today it returns 4 silently. Afterwards it still returns 4 and logs "getChildSpanSize returned 4 for group 1, child 0 (adapter position 5), but the span count is 3; it must be between 1 and the span count". The default implementation returns 1, which is always in range, so the default case never warns. I also add a line to the getChildSpanSize javadoc saying that out-of-range values are logged, so the documentation matches.

One edge case is volume. getSpanSize is called often, so a broken override logs on every lookup for that child. I accept that, because the configuration is wrong every single time and a quiet single warning is easy to miss. Correct configurations pay only two integer comparisons per child lookup. Another edge case is that mAdapter is probably able to return a negative group position for positions it cannot place. I leave that alone here, since the warning still prints whatever indices were passed in.

A test should pin down that getSpanSize returns the same values as before for default, in-range and out-of-range child widths. It should also cover full-width non-child rows and the null adapter case. Separately, it should check that a warning is logged for a child width of 0 and of spanCount + 1, for a call to the public setter, and for construction without an adapter. No warning should appear for the default width of 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,6 +19,8 @@
  * 添加了GroupedRecyclerViewAdapter 的GridLayoutManager
  */
 public class GroupedGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "GroupedGridLayoutManager";
 
     private GroupedRecyclerViewAdapter mAdapter;
 
@@ -42,10 +45,16 @@
 
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
-
+        // The grouped lookup is fixed at construction; replacing it would break group/child spans.
+        Log.w(TAG, "setSpanSizeLookup(" + spanSizeLookup + ") is ignored; "
+                + "override getChildSpanSize(int, int) to change child widths");
     }
 
     private void setSpanSizeLookup() {
+        if (mAdapter == null) {
+            Log.w(TAG, "No GroupedRecyclerViewAdapter was given; every position will take the full span count of "
+                    + getSpanCount());
+        }
         // Calls super directly, because the public override above ignores its argument.
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
@@ -55,7 +64,14 @@
                 if (mAdapter != null && mAdapter.judgeType(position) == 2) {
                     int groupPosition = mAdapter.getGroupPositionForPosition(position);
                     int childPosition = mAdapter.getChildPositionForPosition(groupPosition, position);
-                    spanCount = getChildSpanSize(groupPosition, childPosition);
+                    int childSpanSize = getChildSpanSize(groupPosition, childPosition);
+                    if (childSpanSize < 1 || childSpanSize > spanCount) {
+                        Log.w(TAG, "getChildSpanSize returned " + childSpanSize
+                                + " for group " + groupPosition + ", child " + childPosition
+                                + " (adapter position " + position + "), but the span count is "
+                                + spanCount + "; it must be between 1 and the span count");
+                    }
+                    spanCount = childSpanSize;
                 }
                 return spanCount;
             }
@@ -64,7 +80,8 @@
 
     /**
      * Override this to give children a different width. For example, returning 2 with a span count
-     * of 4 places two children on each row.
+     * of 4 places two children on each row. A value below 1 or above the span count is returned as
+     * is, but logged as a warning with the group and child it was returned for.
      */
     public int getChildSpanSize(int groupPosition, int childPosition) {
         return 1;
